The desire wall list has no way to drop one user's wishes. A screen that wants a blocked user gone has to rebuild the whole list, and the next page brings that user back. We want to hide a user by uid: their rows leave the list individually, the caller learns how many went, and later pages and refreshes leave their wishes out. Hiding must be reversible for data loaded afterwards, and a new list should be able to start with users already hidden. Bottom padding must stay on the last row. Existing calls keep working unchanged.

The adapter takes in wishes in two ways after construction. `addData` appends the given list to `datas` and announces `list.size` inserted rows, and `refreshData` clears `datas`, copies the new list in and calls `notifyDataSetChanged`. Neither looks at who owns a wish, so whatever the caller passes becomes a row.

Taking a user off the list is therefore the caller's problem today. It can filter its own copy and pass it to `refreshData`, which rebinds everything and loses the removal animation. It can also reach into the public `datas` list, but then it has to send the right notifications itself. Either way the result lasts only until the next page, because `addData` knows nothing about the earlier decision.

That is why a one-off removal method is not enough. The adapter has to remember which uids are hidden and apply that to every route by which wishes arrive. I keep a set of uids in the adapter and one small predicate, `isHidden`, which `addData`, `refreshData` and construction all use. A wish without a user has no uid to compare, so the predicate never hides it.

Filtering in the fragment would be the alternative. It calls both `refreshData(wishes)` and `addData(wishes)`, so the filter would have to be repeated at each call, and the row notifications for a removal would still have to come from somewhere. The adapter owns both the list and the notifications, so the rule belongs here.

Take owners A, B, A, C, B in rows 0 to 4. Under the present code, a caller who wants A gone passes B, C, B to `refreshData`. If the next page holds A and D, `addData` sees `ps` equal to 3, announces two inserted rows at 3, and A is back. With the new code, `hideUser("A")` walks from the end, removes row 2 and then row 0, and returns 2. The same page then yields only D, and `addData` announces one inserted row at 3.

I walk backwards so that a removal never shifts a row that is still to be checked, and each `notifyItemRemoved` index is correct at the moment it is sent. Removing rows is not the whole story, though. RecyclerView moves the rows that follow a gap without binding them again, and a row is bound for a particular position, so anything the holder derived from that position is probably stale. I therefore send a range change from the first removed index to the end of the list. In the example that is `notifyItemRangeChanged(0, 3)`.

The bottom padding needs one more case. Suppose the owners are A, B, C, C and C is hidden. Rows 3 and 2 go, the first removed index is 2, and the size is also 2, so no row follows the gap. Row 1 is now the last row, but it was bound when it was not. If `needPlayerBottom` is on, I refresh row 1, for the same reason that `addData` already refreshes the previously last row. When the range change does run, it always reaches the last row, so the padding is covered there as well.

Hiding can also leave the list empty while the screen keeps loading pages. With `needPlayerBottom` on, `addData` would then call `notifyItemChanged(-1)`, since `ps` is 0. An append to an empty list can already do that, but hiding makes it an ordinary path, so the refresh now also requires `ps > 0`. There is no previous row to refresh in that case, so nothing useful is lost.

In `refreshData` I keep the order of clearing first and filtering the incoming list second. With no hidden users, the result is the same as now, and a refresh with an empty list still simply empties the adapter. The hidden set survives a refresh on purpose, since the fragment refreshes with an empty list and then with new wishes, and the blocked user should not return through that.

For users hidden before the screen opens, I add an optional last constructor parameter, `hiddenUids`, which defaults to an empty list. The fragment passes four arguments in order, so its construction compiles as before. The initial `datas` goes through the same predicate, otherwise a caller who passes both would see hidden wishes until the first refresh. The adapter already treats `datas` as its own mutable list, so filtering it in place fits, and with nothing hidden it leaves the list alone.

`showUser` only forgets the uid. I considered keeping the removed wishes and putting them back, but pages may have been appended or the list replaced in between, so their old places would be guesswork. The wishes come back with the next data that contains them, and the returned Boolean tells the caller whether a refresh is worth asking for. One thing still has to be checked in the fragment: if it decides when to load more from the number of rows on screen, a page made up entirely of hidden wishes could leave the list short.

A test with a data observer should pin down the A, B, A, C, B case: the removals at 2 and 0, the range change and the return value 2. It should also cover the tail case with `needPlayerBottom` on and off, and hiding a uid that has no rows, which must return 0, notify nothing and still keep that user out of the next `addData`. Further cases are a wish without a user staying in, an append after the list became empty, a uid passed at construction, and `showUser` letting later wishes in without restoring old rows.

@@ -4,7 +4,8 @@
  * params and the refer source from the adapter each time they are called. Because of this, a later
  * setNeedPlayerBottom is seen without a new holder. Data can be appended, replaced wholesale, or
  * patched for follow state, and a follow patch sends an Int payload so that only the follow view
- * updates.
+ * updates. A user can also be hidden: the rows of that user are removed one by one, and wishes of
+ * hidden users are left out of all data that arrives later, until the user is shown again.
  */
 package com.telmezo.android.renvolix.section.desirewall.adapter
 
@@ -19,11 +20,20 @@
         val datas: MutableList<Wish>,
         val desireType: Int,
         val refer: String? = null,
-        val extra: HashMap<String, String>? = null
+        val extra: HashMap<String, String>? = null,
+        hiddenUids: Collection<String> = emptyList()
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var needPlayerBottom = false
+
+    // Uids whose wishes must not become rows. Kept across refreshData and addData.
+    private val hiddenUsers = HashSet<String>(hiddenUids)
+
+    init {
+        // The initial data follows the same rule as data that arrives later.
+        datas.removeAll { isHidden(it) }
+    }
 
     fun setNeedPlayerBottom(need: Boolean) {
         needPlayerBottom = need
@@ -31,13 +41,15 @@
 
     fun addData(list: List<Wish>) {
         val ps = datas.size
-        datas.addAll(list)
+        val visible = list.filterNot { isHidden(it) }
+        datas.addAll(visible)
         // When padding is on, the previously last row is also refreshed, because the holder can
-        // read the changed item count and the padding flag through the callback.
-        if (needPlayerBottom) {
+        // read the changed item count and the padding flag through the callback. There is no such
+        // row when the list was empty, for example after its only user was hidden.
+        if (needPlayerBottom && ps > 0) {
             notifyItemChanged(ps - 1)
         }
-        notifyItemRangeInserted(ps, list.size)
+        notifyItemRangeInserted(ps, visible.size)
     }
 
     override fun getItemCount(): Int = datas.size
@@ -69,7 +81,7 @@
 
     fun refreshData(list: List<Wish>) {
         datas.clear()
-        datas.addAll(list)
+        datas.addAll(list.filterNot { isHidden(it) })
         notifyDataSetChanged()
     }
 
@@ -96,6 +108,49 @@
         }
     }
 
+    /**
+     * Removes every wish of this user and keeps the user out of later data until showUser is
+     * called. Returns the number of removed rows. Example: with owners A, B, A, C, B, hiding A
+     * gives notifyItemRemoved(2), notifyItemRemoved(0) and notifyItemRangeChanged(0, 3), and
+     * returns 2.
+     */
+    fun hideUser(uid: String): Int {
+        hiddenUsers.add(uid)
+        val oldSize = datas.size
+        var firstRemoved = oldSize
+        // Backwards, so that a removal does not shift the rows that are still to be checked.
+        for (i in oldSize - 1 downTo 0) {
+            if (uid == datas[i].user?.uid) {
+                datas.removeAt(i)
+                notifyItemRemoved(i)
+                firstRemoved = i
+            }
+        }
+        val removed = oldSize - datas.size
+        if (removed == 0) return 0
+
+        if (firstRemoved < datas.size) {
+            // The rows after the first gap were bound with their old position.
+            notifyItemRangeChanged(firstRemoved, datas.size - firstRemoved)
+        } else if (needPlayerBottom && datas.isNotEmpty()) {
+            // Only the end of the list went away, so another row is now last and needs the padding.
+            notifyItemChanged(datas.size - 1)
+        }
+        return removed
+    }
+
+    /**
+     * Lets wishes of this user in again, starting with the next addData or refreshData. Rows that
+     * were already removed are not restored. Returns false if the user was not hidden.
+     */
+    fun showUser(uid: String): Boolean = hiddenUsers.remove(uid)
+
+    // A wish without a user is never hidden.
+    private fun isHidden(wish: Wish): Boolean {
+        val uid = wish.user?.uid ?: return false
+        return uid in hiddenUsers
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. RecyclerView also delivers an empty list when
         // the payload was null, for example when the relation was null.
